In the SS1 recipe check, an ingredient display that throws while being resolved escapes from the check. The check runs while the recipe book is evaluated, so one bad ingredient can break that screen. Such an ingredient should be skipped, and every other ingredient should still be checked.

The loop in `covered` asks each `SlotDisplay` for its stacks with `slot.resolveForStacks(context)` and filters them through `isSs1`. There is no protection around that call. If a display cannot resolve on the client, the exception leaves `covered`. This can probably happen with a tag or registry entry that the client's context does not provide. The mixin calls `covered(entry.display())` to decide about a recipe entry, so the failure reaches recipe book code that expects a plain boolean. The likely result is a broken screen instead of one undecided recipe.

The rest of the method already shows how to treat uncertainty. A missing player passes, unknown display kinds pass, and ingredients without ss1 items are skipped with `continue`. An ingredient that cannot be resolved tells us nothing about ss1 items, so treating it as one with no ss1 candidates fits that approach. Making the whole recipe fail would hide recipes just because one display is unreadable.

I move resolving and filtering into a small private helper. The helper catches `RuntimeException` around `resolveForStacks` and returns an empty list when it fails. The loop then calls the helper and keeps its existing `continue`. I choose not to log here. The file has no logger, and this check probably runs repeatedly while the book is shown, so a log line per failure would flood the output. The exception is deliberately swallowed, and a comment in the helper says why. The inline comment next to `continue` is updated to cover the unreadable case.

Example: take a shaped recipe whose first ingredient's display throws and whose second ingredient needs an ss1 item that the player owns once. Today `covered` throws out to the caller. After the change, the first ingredient is skipped. The inventory is scanned on the second ingredient, which matches and drops its counter to 0, and the result is `true`. If the player did not own that item, the result is `false`, as it is for any uncovered ingredient. Recipes whose displays resolve normally get exactly the same results as before. A test should pin down that a throwing display yields no candidates and that the remaining slots still decide the outcome.

@@ -59,11 +59,9 @@
         List<int[]> remaining = null;
         List<ItemStack> available = null;
         for (SlotDisplay slot : slots) {
-            List<ItemStack> candidates = slot.resolveForStacks(context).stream()
-                    .filter(ExactRecipeCheck::isSs1)
-                    .toList();
+            List<ItemStack> candidates = ss1Candidates(slot, context);
             if (candidates.isEmpty()) {
-                continue; // ingrédient sans objet SS1 : rien à vérifier
+                continue; // ingrédient sans objet SS1 ou illisible : rien à vérifier
             }
             if (available == null) {
                 // Objets SS1 possédés : inventaire + grille de craft.
@@ -101,6 +99,25 @@
         return true;
     }
 
+    /**
+     * Objets SS1 proposés par un ingrédient ; un ingrédient qui ne se résout pas
+     * n'en propose aucun.
+     */
+    private static List<ItemStack> ss1Candidates(SlotDisplay slot, ContextMap context) {
+        List<ItemStack> resolved;
+        try {
+            resolved = slot.resolveForStacks(context);
+        } catch (RuntimeException e) {
+            // An ingredient that cannot be resolved is treated like one with no ss1 item, so a
+            // single broken display never takes the recipe book down with it. Not logged: this
+            // runs on every recipe book evaluation and would flood the output.
+            return List.of();
+        }
+        return resolved.stream()
+                .filter(ExactRecipeCheck::isSs1)
+                .toList();
+    }
+
     private static List<ItemStack> collect(LocalPlayer player) {
         List<ItemStack> stacks = new ArrayList<>();
         for (ItemStack stack : player.getInventory().getNonEquipmentItems()) {
